The service info worker starts its request in a separate scope and returns success straight away. WorkManager therefore considers the job finished while the request may still be running, and the process can be stopped before the service information arrives. An exception escaping the request is never reported by the worker, and nothing is tried again.

The worker should stay alive until the request ends, for at most two minutes, without holding the shared permit meanwhile. A request that overruns should be cancelled. Overruns and request exceptions should be retried up to three times, then end as success. Escaped exceptions should be reported.

The core of the problem is the scope handed to getServiceInfoAsync. It is built as CoroutineScope(Dispatchers.Default), which has a Job of its own and no link to the coroutine that runs doWork. Whatever the request launches there is invisible to the worker. The call returns, the finally block releases SyncLock.semaphore, and doWork reaches return Result.success().

That matters because WorkManager keeps the process alive only for as long as the worker runs. Once doWork returns, the system is free to stop the process, and a job that often runs in the background is exactly where this is likely. The work is then recorded as succeeded, so nothing starts it again, and the service information stays as old as it was.

The second gap is failure. The catch around the call sees only what is thrown synchronously out of getServiceInfoAsync. An exception that escapes a coroutine launched in the scope goes to the thread's uncaught exception handler, which on Android normally ends the process. The final comment in doWork also says plainly that the worker never returns retry or failure, so even a short network problem loses the whole run.

The fix I want keeps the separate scope but gives it a Job that the worker holds on to. I create the Job explicitly, put it in the scope together with Dispatchers.Default, and store it in a local variable, request, declared ahead of the try. After the call I can complete that Job and join it: a completed parent Job finishes only when its children have finished. I do not need any return value from getServiceInfoAsync, whose name suggests a Deferred or a Job but does not prove it.

An obvious alternative is to make ServiceInfoUpdateCallback signal completion. The header says the callback discards the outcome, and it is a class of its own that other code may use, so I would have to change its contract to do that. The cost of leaving it alone is a limit I accept: a failure that is delivered only through the callback still looks like a normal end to the worker. Only a timeout or an exception leads to a retry.

I also considered passing the worker's own coroutine scope to the request. That would tie the lifetimes together, but a failing child would then cancel doWork itself, and I would lose the chance to turn the failure into Result.retry(). A standalone Job keeps the decision in the worker. I use a plain Job and not a SupervisorJob, because a child that fails with an exception then cancels the parent, and isCancelled tells me about it afterwards. It is also the kind of Job that CoroutineScope adds by default today.

Where to wait needs care. The simplest place is directly after the call, inside the try, but the permit is still held there. Other users of SyncLock.semaphore would be blocked for the duration of a network request, and if the request itself takes the permit somewhere, the two would wait for each other. Today the permit is released as soon as the call returns, so I wait after the finally block and keep that timing.

The wait must have an upper bound. WorkManager stops an ordinary worker after about ten minutes, and a request that hangs should not use all of that. I choose 120_000 milliseconds, which is generous for one small request. When the time is up, the Job is cancelled, so that an old request does not run alongside its own retry. Cancellation is cooperative, so a blocking network call inside the request may still take a moment to stop.

The same cancel call sits in a finally block within awaitRequest, which covers the case where WorkManager stops the worker. The suspended join is then cancelled, the exception leaves awaitRequest, and the request is cancelled on the way out. For a request that has already finished, cancel has no effect, so the ordinary path needs no separate branch.

For exceptions inside the scope I add a CoroutineExceptionHandler that calls reportException, as the catch blocks in doWork do. Those blocks catch Exception and not Throwable, and I keep that distinction: anything that is not an Exception is thrown again from the handler, and the coroutine machinery passes it to the uncaught exception handler as before. An OutOfMemoryError should not be quietly turned into a retry.

An exception thrown directly by getServiceInfoAsync should count as a failed request too. The outer catch already reports it, and there I also cancel request if it exists. The later join then returns at once with isCancelled true. The Job is created only after the service id and language have been read, so a failure in the database or in the settings leaves request null and still ends as success. Repeating a broken setup three times would probably not help, and it would change a case that has nothing to do with the request.

Two runs show the difference. Suppose the request is launched in the scope and ends normally after 4 seconds. At present doWork returns success immediately and those 4 seconds are unprotected; with the new lines it returns success after about 4 seconds. Now suppose an IOException escapes the launched coroutine. At present the worker has probably returned success already and the exception reaches the uncaught handler. With the new lines it is reported, request.isCancelled is true, and with runAttemptCount at 0 the result is Result.retry().

The retry needs an end as well. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows retries from attempts 0, 1 and 2, and the run with count 3 gives up. It gives up with success and not with failure, because the worker has never returned failure and work chained behind it would be cancelled by one. CreateCardTask refers to the worker by its class, probably to build a work request, and the constructor and class name it depends on are untouched. Whether it enqueues unique work should still be checked, since a pending retry may keep a newer request with the same name from being enqueued.

Tests should pin down the boundaries: doWork does not return before a launched child completes, the permit is available while it waits, and a child that never ends is cancelled after the two minutes and gives a retry. An exception from the child and one thrown by the call itself should both give a retry at count 0 and success at count 3. The path for a card that is not installed should still return success with no Job created. One assumption needs checking against the real function, namely that getServiceInfoAsync launches its work in the scope it receives. If it does not, the join returns at once and the worker behaves as it does now.

@@ -5,6 +5,10 @@
  * rebinds SdkSettings.rxPreferences and checks the card state. Next it reads the service id and
  * language from SdkSettings and hands them to getServiceInfoAsync with a callback that discards
  * the outcome.
+ *
+ * The request runs in a scope of its own. Once the semaphore is released, the worker waits for the
+ * coroutines of that scope, for a limited time, so that WorkManager keeps the process alive until
+ * they end. A request that overruns or ends with an exception is retried a limited number of times.
  */
 package eu.zensarel.ticketingandroidlibrary.library.worker
 
@@ -18,8 +22,12 @@
 import app.config.SdkSettings
 import app.container.DatabaseHolder
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import security.prefs.EncryptedPrefsStore
 import app.support.reportException
 import app.sync.SyncLock
@@ -29,7 +37,19 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    // Exceptions that escape the request's coroutines are reported like those caught in doWork.
+    // Anything that is not an Exception still reaches the uncaught exception handler.
+    private val requestExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        throwable.reportException()
+    }
+
     override suspend fun doWork(): Result {
+        // Parent job of everything the request launches; stays null until the request is set up.
+        var request: CompletableJob? = null
+
         // The permit is released in the finally block, so every early return and every caught
         // exception gives it back.
         SyncLock.semaphore.acquire()
@@ -84,8 +104,8 @@
                 e.reportException()
             }
 
-            // If database setup failed, this throws; the outer catch reports it and the worker
-            // still returns success.
+            // If database setup failed, this throws; the outer catch reports it. No request exists
+            // at that point, so the worker still returns success and does not retry.
             val db = DatabaseHolder.instance!!
 
             // Do not waste API network calls if no card is installed
@@ -100,9 +120,6 @@
             if (CardStatusHelper.isNotInstalled()) {
                 return Result.success()
             }
-            // A fresh scope on Dispatchers.Default, separate from the worker's own coroutine, is
-            // passed to the request.
-            val scope = CoroutineScope(Dispatchers.Default)
             if (SdkSettings.instance == null) {
                 SdkSettings.instance = SdkSettings()
             }
@@ -113,6 +130,12 @@
             val language = SdkSettings.instance!!.getLanguage()
             val callback = ServiceInfoUpdateCallback()
 
+            // The request gets a fresh scope on Dispatchers.Default, separate from the worker's own
+            // coroutine, so that its failure does not cancel doWork. The job is kept to wait for it.
+            val requestJob = Job()
+            request = requestJob
+            val scope = CoroutineScope(requestJob + Dispatchers.Default + requestExceptionHandler)
+
             getServiceInfoAsync(
                 scope,
                 serviceId,
@@ -121,12 +144,52 @@
             )
         } catch (e: Exception) {
             e.reportException()
+            // If the request was already set up, the call itself threw; a cancelled job makes
+            // awaitRequest treat it as failed.
+            request?.cancel()
         }
         finally {
             SyncLock.semaphore.release()
         }
-        // Reached after the request call or after any caught exception; this worker never returns
-        // retry or failure.
-        return Result.success()
+        // Wait only after the permit is given back, so that other users of the semaphore are not
+        // blocked for the duration of a network request.
+        return awaitRequest(request)
+    }
+
+    /**
+     * Waits until every coroutine of the request has ended, or until the time limit is reached.
+     * A null request means that setup failed earlier, which is not retried.
+     */
+    private suspend fun awaitRequest(request: CompletableJob?): Result {
+        if (request == null) {
+            return Result.success()
+        }
+        try {
+            // A completed parent job finishes as soon as its last child has finished.
+            request.complete()
+            val finished = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                request.join()
+                true
+            } ?: false
+            // A child that fails with an exception cancels its parent job.
+            if (finished && !request.isCancelled) {
+                return Result.success()
+            }
+        } finally {
+            // Stops a request that overran or whose worker was stopped; no effect on a finished one.
+            request.cancel()
+        }
+        return retryOrGiveUp()
+    }
+
+    // runAttemptCount is 0 on the first run. Giving up is still a success, never a failure, so
+    // that work depending on this worker is not cancelled.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 120_000L
+        const val MAX_RETRIES = 3
     }
 }
